The status reader can hand out a half-built running status. When a reply fails to parse partway through, the stored status has already been replaced. The screens that read it afterwards get some fresh values and some defaults instead of the last good reading.

A reply of the right length but with fewer fields than the reader needs throws an index error that none of the handlers catch. The screens then get no completion and no error.

Wanted: only fully parsed replies ever become the current status, and a short field list is reported like any other parse failure.

Today onDataArrived checks the E2 and E1 prefixes, the exact length of 70 and the S or s prefix. It then strips the letter and splits the rest with the opencsv CSVParser. Inside the try block it immediately assigns a fresh RunningStatusAttribute to the runningStatusAttribute field and fills it field by field with Integer.valueOf on indices 0 to 3, 5 to 7 and 13. The existing comment already admits the consequence: a number error leaves a partly filled object in the field. The field is what getRunningStatusAttribute returns. Several activities read it through that getter, in MeterActivity, SheetActivity, IgnitionSubActivity and others.

Take a reply whose field at index 2 is 3E8 but whose field at index 13 is not hex, say ZZ. Under the present lines, runningStatus, engineSpeed, throttlePosition (1000 / 10 = 100), tpsAnalog, resAnalog, injiAnalog and revLimitValue are all written into the new object. Then Integer.valueOf("ZZ", 16) throws NumberFormatException, and the handler reports DeviceTransmitError(2). The field now holds an object whose tempAnalog was never set. The previous good reading is gone. A screen that reads the getter after the error sees a mix of new values and a default.

The second problem is the field count. The length check guarantees 69 characters after the letter, not fourteen fields. Ten hex fields of six characters each plus nine commas also make 69 characters. In that case items has ten entries and items[IDX_TEMP_ANALOG], which is items[13], throws ArrayIndexOutOfBoundsException. The three catch clauses cover IOException, NumberFormatException and IllegalArgumentException, and none of them matches. The exception leaves onDataArrived, and by then indices 0 to 3 and 5 to 7 are already written into the stored object. With six fields the failure comes even earlier, at index 6. Neither onCompleted nor onErrored is called. In MeterActivity the next StatusReader is created and started from the callback, so a missing callback probably stalls that polling chain.

I want one rule for the stored status: it changes only when a reply parses completely. So the conversion from the string array to a RunningStatusAttribute moves into its own private static method, parseAttribute. It builds a local object and returns it, and it touches no state of the reader. The field is assigned only after that method returns. A NumberFormatException thrown inside it therefore leaves runningStatusAttribute exactly as it was: the last good reading, or null for a reader that has not completed yet. Every conversion moves over unchanged. The hex radix, the integer division by 10 for throttle position, and the signed 16-bit adjustment with its existing `> 32768` condition and subtraction of 65536 all stay as they are. This is about when the value is published, not how it is decoded.

An alternative the code suggests is to keep the inline parsing and restore the old object in each catch clause. That needs a saved copy and three restore points. It would also still expose the half-filled object during the time between assignment and failure. Building first and assigning once is simpler and removes that window. For the same reason I make the field volatile. It is probably written from the socket side and read from activity code, and a single reference assignment to a volatile field guarantees readers see the completed object.

For the short field list I add a check right after parseLine. If items.length is below a new constant, MIN_FIELD_COUNT, the reader logs the count with Logger.v and reports DeviceTransmitError(2) under the same callback-and-not-canceled guard the other errors use, then returns. MIN_FIELD_COUNT is defined as IDX_TEMP_ANALOG + 1, because 13 is the highest index read. If a later change reads a higher index, the constant shows where the bound comes from. Error 2 is the code this reader already uses for every parse failure, so callers need no new handling.

I considered wrapping the index failure in another catch clause for ArrayIndexOutOfBoundsException instead. That would still let parsing run partway before failing, and catching an index error as a control path hides real bugs elsewhere in the block. An explicit count check states the requirement of the reply format directly.

The check has a side benefit for the existing IllegalArgumentException handler. That handler logs items[IDX_RUNNING_STATUS]. Once the count check has passed, items has at least fourteen entries, so building that log message cannot itself fail with an index error. I leave that catch clause and its message as they are.

The debug branch needs care. Today it mutates resAnalog on the already stored object, after assignment, and only when a callback exists and the reader is not canceled. I evaluate that condition once after parsing, apply the debug value to the local object, then store the object and call onCompleted under the same condition. The debug value still appears in the stored status exactly when it did before. The counter still only advances when a completion is reported. The only difference is that the object is finished before anyone can read it.

When the callback is null or the reader was canceled during parsing, the parsed status is still stored, as it is today, because assignment never depended on the callback. The early return at the top of onDataArrived for a canceled reader is untouched. Frames of the wrong length or prefix are still dropped silently. Changing that is a separate question about what the transport delivers, and I do not want to alter it here.

Some comments need to follow the code. The class comment says a valid reply turns into a new RunningStatusAttribute and parse failures become error 2. It should also say that the attribute is built before being published, that a failed reply keeps the last good status, and that short field lists count as parse failures. The inline comment about the partly filled object becomes false and goes away with the block it sits in. The getter gets a short javadoc saying it returns the last completely parsed status, or null before the first one. The field gets a note on why it is volatile.

Callers compile unchanged. No public name, signature or error code changes. The only difference they can observe is in two cases. After an error 2, the getter now returns the previous status instead of a half-filled one. A reply with too few fields now produces error 2 instead of an uncaught exception.

A test should pin down three behaviours. First, a well-formed reply followed by one with a non-hex field at index 13 leaves getRunningStatusAttribute returning the first object, with its values intact. Second, a 70-character reply with ten fields calls onErrored with code 2 and neither throws nor changes the stored status. Third, a well-formed reply still yields throttlePosition 100 for 3E8 and tempAnalog -1 for FFFF, and calls onCompleted once.

@@ -1,8 +1,10 @@
 /*
  * Polls the device for its running status: start() clears the canceled flag and sends s plus the
  * socket number, and onDataArrived() turns a valid reply into a new RunningStatusAttribute, read
- * back with getRunningStatusAttribute. E2 and E1 replies become errors 3 and 4, parse failures
- * become error 2, and nothing is reported while canceled.
+ * back with getRunningStatusAttribute. The attribute is built completely before it is published,
+ * so a reply that fails to parse leaves the last good status in place. E2 and E1 replies become
+ * errors 3 and 4, parse failures and replies with too few fields become error 2, and nothing is
+ * reported while canceled.
  */
 package com.obtevia.enigma.device;
 
@@ -21,7 +23,9 @@
 	static final String REQUEST_READ = "s";
 	static final String RESULT_READ = "S";
 
-	private RunningStatusAttribute runningStatusAttribute;
+	// Only fully parsed attributes are stored here; volatile because it is
+	// written when data arrives and read by the activities.
+	private volatile RunningStatusAttribute runningStatusAttribute;
 
 	static final int IDX_RUNNING_STATUS = 0;
 	static final int IDX_ENGINE_SPEED = 1;
@@ -31,6 +35,8 @@
 	static final int IDX_INJI_ANALOG = 6;
 	static final int IDX_REV_LIMIT = 7;
 	static final int IDX_TEMP_ANALOG = 13;
+	// A reply must carry at least every field read by parseAttribute.
+	static final int MIN_FIELD_COUNT = IDX_TEMP_ANALOG + 1;
 	static Boolean isDebug = false;
 	static int counterForDebug = 0;
 
@@ -45,6 +51,11 @@
 		return write(REQUEST_READ + connectionSocketNo);
 	}
 
+	/**
+	 * Returns the status of the last reply that parsed completely, or null if
+	 * no such reply has arrived yet. A reply that fails to parse does not
+	 * replace it.
+	 */
 	public RunningStatusAttribute getRunningStatusAttribute() {
 		return runningStatusAttribute;
 	}
@@ -87,43 +98,32 @@
 		String[] items = null;
 		try {
 			items = csvParser.parseLine(value);
-			// The new object replaces the old one before parsing, so a number error leaves a
-			// partly filled object in this field.
-			runningStatusAttribute = new RunningStatusAttribute();
-			runningStatusAttribute.runningStatus = Integer.valueOf(
-					items[IDX_RUNNING_STATUS], 16);
-			runningStatusAttribute.engineSpeed = Integer
-					.valueOf(items[IDX_ENGINE_SPEED], 16);
-			// Integer division: hex 3E8 is 1000 and gives 100.
-			runningStatusAttribute.throttlePosition = Integer.valueOf(
-					items[IDX_THROTTLE_POSOTION], 16) / 10;
-			runningStatusAttribute.tpsAnalog = Integer.valueOf(
-					items[IDX_TPS_ANALOG], 16);
-			runningStatusAttribute.resAnalog = Integer.valueOf(
-					items[IDX_RES_ANALOG], 16);
-			runningStatusAttribute.injiAnalog = Integer.valueOf(
-					items[IDX_INJI_ANALOG], 16);
-			runningStatusAttribute.revLimitValue = Integer.valueOf(
-					items[IDX_REV_LIMIT], 16);
-			// temp analog
-			int tempAnalog = Integer.valueOf(items[IDX_TEMP_ANALOG], 16);
-			// Treats the reading as signed 16-bit: FFFF is 65535 and becomes -1.
-			if (tempAnalog > 32768) {
-				tempAnalog = tempAnalog - 65536;
+			if (items.length < MIN_FIELD_COUNT) {
+				Logger.v("StatusReader", "too few fields in result: "
+						+ items.length);
+				if (callback != null && !isCanceled()) {
+					callback.onErrored(this, new DeviceTransmitError(2));
+				}
+				return;
 			}
-			runningStatusAttribute.tempAnalog = tempAnalog;
 
-			if (callback != null && !isCanceled()) {
-				// Debug
-				if (isDebug) {
-					if (counterForDebug >= 30) {
-						counterForDebug = 0;
-					}
-					counterForDebug++;
-					runningStatusAttribute.resAnalog = 1000 + counterForDebug
-							* 10;
+			// Built in full before it is stored, so a number error keeps the
+			// previous status.
+			RunningStatusAttribute parsed = parseAttribute(items);
+			boolean report = callback != null && !isCanceled();
+
+			// Debug
+			if (report && isDebug) {
+				if (counterForDebug >= 30) {
+					counterForDebug = 0;
 				}
+				counterForDebug++;
+				parsed.resAnalog = 1000 + counterForDebug * 10;
+			}
 
+			runningStatusAttribute = parsed;
+
+			if (report) {
 				callback.onCompleted(this);
 			}
 		} catch (IOException e) {
@@ -149,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Converts the hex fields of one reply into a new attribute. Nothing is
+	 * stored here, so a NumberFormatException leaves no partly filled object
+	 * behind. The caller guarantees at least MIN_FIELD_COUNT items.
+	 */
+	private static RunningStatusAttribute parseAttribute(String[] items) {
+		RunningStatusAttribute attribute = new RunningStatusAttribute();
+		attribute.runningStatus = Integer.valueOf(items[IDX_RUNNING_STATUS],
+				16);
+		attribute.engineSpeed = Integer.valueOf(items[IDX_ENGINE_SPEED], 16);
+		// Integer division: hex 3E8 is 1000 and gives 100.
+		attribute.throttlePosition = Integer.valueOf(
+				items[IDX_THROTTLE_POSOTION], 16) / 10;
+		attribute.tpsAnalog = Integer.valueOf(items[IDX_TPS_ANALOG], 16);
+		attribute.resAnalog = Integer.valueOf(items[IDX_RES_ANALOG], 16);
+		attribute.injiAnalog = Integer.valueOf(items[IDX_INJI_ANALOG], 16);
+		attribute.revLimitValue = Integer.valueOf(items[IDX_REV_LIMIT], 16);
+		// temp analog
+		int tempAnalog = Integer.valueOf(items[IDX_TEMP_ANALOG], 16);
+		// Treats the reading as signed 16-bit: FFFF is 65535 and becomes -1.
+		if (tempAnalog > 32768) {
+			tempAnalog = tempAnalog - 65536;
+		}
+		attribute.tempAnalog = tempAnalog;
+		return attribute;
+	}
+
 	@Override
 	public void onErrorOccured() {
 		// Transport errors are passed to the base handling only while a callback exists and the
